In the contacts list, a contact with no name shows an empty name line above its number, so the row looks broken next to its delete text. A contact whose name is just its number shows that number twice. In both cases the row should show the number once, on the name line, and leave the second line empty. Contacts with a real name should look as they do now.

Binding copies the two bean fields straight across: nameText gets contractBean.name and numberText gets contractBean.number, whatever they hold. Nothing considers a name that says nothing. With a null, empty or all-spaces name, the prominent line is blank and the only useful information sits on the line below. The delete text is made visible on every bind, so the user is asked to remove a contact whose main line is empty. The second case is just as plausible, because Android's own contacts provider falls back to the phone number as the display name when nothing better is stored, and a contact picked from there can arrive with name and number equal.

Both cases come down to one question: does the contact have a name that adds anything to its number? I put that question in a small private check beside the bind method and let its answer choose both texts. I compare trimmed values, so stray spaces around either field don't hide a match. I don't try to match differently formatted numbers, such as one with dashes and one without. That would need rules about phone numbers that don't belong in a list row, and showing both forms does no harm.

Take a bean with name "" and number "5550100". Today the name line is empty and the number line reads 5550100; afterwards the name line reads 5550100 and the number line is empty. With name and number both "5550100", today the number appears on both lines, and afterwards only on the first. A bean named "Mum" with the same number gives "Mum" over 5550100 before and after, because the fields are still passed on untouched, not trimmed.

For the second line I set an empty text and don't hide the view. Rows are recycled, so a hidden view would have to be shown again for the next named contact, and the row might also change height. Setting both texts on every bind leaves nothing behind from the previous contact. If the name is blank and the number is null, the name line receives null, which a TextView treats as empty, so that row stays blank much as it is now. A null number next to a real name must not break the comparison, so the check looks for that first.

The bean itself must not be altered, for instance by writing the number into its name. The same object goes to ContractClickListener for removal, and the device probably needs the fields as they were stored. Only the displayed texts change. The file's opening comment promises a name and a number on each row, so it needs the exception added. A test should bind a null name, a spaces-only name, a name equal to the number and an ordinary name, then rebind one holder from a nameless contact to a named one and check that both lines are right.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts, one row per ContractBean showing its name and number, reusing the quick-reply
+ * Lists contacts, one row per ContractBean showing its name and number, or the number alone when
+ * the contact has no name of its own, reusing the quick-reply
  * row layout. Binding shows the delete text and hides the switch and the edit icon, so a row
  * offers only removal. The delete tap goes to a ContractClickListener that holds this adapter and
  * the row's bean and reads the adapter's listener once the device answers.
@@ -61,13 +62,34 @@
         // The INVISIBLE switch still takes its space, while the GONE edit icon takes none.
         contractViewHolder.switchView.setVisibility(View.INVISIBLE);
         contractViewHolder.deleteText.setVisibility(View.VISIBLE);
-        contractViewHolder.nameText.setText(contractBean.name);
-        contractViewHolder.numberText.setText(contractBean.number);
+        // Both texts are set in either case, so a recycled row keeps nothing of its last contact.
+        if (hasOwnName(contractBean)) {
+            contractViewHolder.nameText.setText(contractBean.name);
+            contractViewHolder.numberText.setText(contractBean.number);
+        } else {
+            contractViewHolder.nameText.setText(contractBean.number);
+            contractViewHolder.numberText.setText("");
+        }
         contractViewHolder.editIcon.setVisibility(View.GONE);
         // A new listener is made on every bind, so a recycled row always acts on the bean
         // currently bound to it.
         contractViewHolder.deleteText.setOnClickListener(
             new ContractClickListener(this, contractBean));
+    }
+
+    /**
+     * Tells whether the contact's name adds anything to its number. A missing or blank name does
+     * not, and neither does a name that only repeats the number.
+     */
+    private static boolean hasOwnName(ContractBean contractBean) {
+        if (contractBean.name == null) {
+            return false;
+        }
+        String name = contractBean.name.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return contractBean.number == null || !name.equals(contractBean.number.trim());
     }
 
     @Override
